The administration section shows at most six locations. Any further matches are dropped, and the only route to them is the see-all link, which always hands over to an outside listener. A host screen that wants to keep the user where they are cannot do so. Let a host opt in, when it prepares the base view, to having the see-all link reveal the remaining locations in the same grid. In that mode the link should appear only while something is still hidden, and a data refresh should not collapse an opened section. Hosts that do not opt in must see no difference.

The section trims its matches destructively. When `administrationItems.size > 6` holds, `administrationItems` is replaced by a new list built from `subList(0, 6)`, and nothing else keeps the rest. From then on the section itself no longer knows that more locations matched, so it cannot show them later, however the user asks for them.

The see-all link does not help with that. Its click handler does one thing: it calls `seeAllListener.onClickSeeAll(7, itemName)`. Whatever happens next is up to the host, which probably opens another screen or a filtered list. For a host that wants a short preview that simply opens up, that is a detour, and the section offers no alternative to it.

Two things are therefore needed: the full set of matches has to survive the trimming, and the link needs a second behaviour that the host can choose. I add a trailing parameter `expandInPlace` to `prepareBaseAdministrationView`, with the default `false`. That function is the right place because it already receives the see-all listener and wires the link, so both ways of handling the click are decided together.

I considered making the limit of six a parameter of `prepareAdministration` instead. A host could then pass a larger number after a click, but it would have to keep the brands and locations, call the section again and handle the link itself. The section already has the matches and the views at hand, so the expansion belongs inside it. The number itself stays as it is and only gets a name, `COLLAPSED_ITEM_COUNT`.

I also considered a toggle that collapses the grid again on a second tap. That would need a different label on the link while the section is open, and I have no suitable text to rely on. A link that still says "see all" but hides things would be confusing. Expanding once and then hiding the link is clear without any new text.

For the data, I keep filling and trimming `administrationItems` as today and take a copy into a private `matchingItems` just before the trimming. `administrationItems` is public, so it should keep meaning the locations that are on display. After an expansion it is replaced by a copy of `matchingItems`, and I copy rather than share because `prepareAdministration` clears and refills `administrationItems` on its next run. Its comment has to mention this second moment of replacement.

Take nine matching locations. At present 9 > 6 is true, the first six remain, the last three are gone, and a tap on the link calls the listener with 7 and the section name. With `expandInPlace` set to true, `matchingItems` holds nine and `administrationItems` holds six, so the link is visible. A tap puts all nine into the grid, the comparison 9 > 9 is false, and the link becomes `GONE`. The listener is not called. With the default, the same nine locations give exactly what they give now.

Now take six matching locations. The condition 6 > 6 is false, so nothing is trimmed today, yet the link's handler still forwards to the listener. In the new mode a link that reveals nothing would be a dead control, so it is hidden from the start. The same comparison of the two list sizes covers this case and the state after expansion, so one small helper, `updateSeeAllVisibility`, is enough. It returns immediately when `expandInPlace` is false, so the link's visibility is left alone for every host that has not opted in.

There is a moment between preparing the base view and receiving data when a tap could arrive. Expanding then would bind an empty grid and mark the section as expanded before the user has seen anything. I reset `matchingItems` while preparing the base view and call the same helper right after wiring the link. An empty list is never larger than `administrationItems`, so the link starts out `GONE` in the new mode and appears only once there is something behind it.

A refresh matters as well. If the user has opened the section and `prepareAdministration` runs again, trimming back to six would fold the grid up under their hands. The trimming therefore also checks `!isExpanded`. If the refresh brings twelve matches to an opened section, all twelve are shown and the link stays hidden. The flag is reset in `prepareBaseAdministrationView`, because that call builds a fresh view, and a fresh view should start collapsed.

Binding the adapter now happens from two places, so I move it into a private `bindAdapter`. It still builds a new `CurrentProjectsAdapter` each time, as the present code does. Changing the list inside the existing adapter would depend on how that class stores its items, which I would have to check first, while a new adapter works either way. The `GridLayoutManager` needs the activity and does not change on expansion, so it is set in `prepareAdministration` before the binding, which keeps the present order of layout manager first and adapter second.

Existing callers are not affected. `RollerFragment` passes five positional arguments to `prepareBaseAdministrationView`, and `SearchFragment` goes through the factory and calls the same function. A defaulted parameter at the end leaves such Kotlin calls compiling, and they keep the listener behaviour. Neither screen gets the new mode until somebody passes `true`.

Two things about the layouts still have to be checked on a device. The `rvLocations` view probably wraps its content inside a scrolling parent, in which case the grid simply grows. If it has a fixed height, the extra rows would scroll inside it instead. Hiding `tvSeeAll` with `GONE` rather than `INVISIBLE` could also shift the heading next to it, although that seems unlikely to matter.

A test should pin down both modes with nine matches: by default six items and one listener call with 7 on a tap; with the option six items, then nine after a tap, no listener call and a hidden link. Six matches should hide the link from the start in the new mode and leave it untouched in the default one. A further case should expand the section, call `prepareAdministration` again with twelve matches and expect twelve items. A last one should prepare the base view again and expect the next load to show six.

@@ -1,10 +1,13 @@
 /*
- * Shows up to six locations of the brand whose name contains "Management" as a two-column grid,
- * reusing the current-projects adapter. prepareBaseAdministrationView must run first. It stores
- * the context, style, click listener and section name, inflates the inner layout into the base
- * section's container and wires the see-all link. prepareAdministration then filters the given
- * locations, hides the section when none match and binds a new adapter. Clicks from the adapter
- * come back through its listener interface and are forwarded to onClickListener when one is set.
+ * Shows locations of the brand whose name contains "Management" as a two-column grid, reusing the
+ * current-projects adapter. Only the first six are shown unless the section has been expanded.
+ * prepareBaseAdministrationView must run first. It stores the context, style, click listener and
+ * section name, inflates the inner layout into the base section's container and wires the see-all
+ * link. prepareAdministration then filters the given locations, hides the section when none match
+ * and binds a new adapter. By default the see-all link calls the see-all listener. With
+ * expandInPlace it shows the remaining locations in the same grid instead, and it is visible only
+ * while some of them are still hidden. Clicks from the adapter come back through its listener
+ * interface and are forwarded to onClickListener when one is set.
  */
 package com.ralderel.fragments.rollerFragment.administrationSection
 
@@ -29,10 +32,20 @@
 
     lateinit var adapter: CurrentProjectsAdapter
     /**
-     * Cleared and refilled on each prepareAdministration call; trimming to six replaces it with a
-     * new list.
+     * The locations on display. Cleared and refilled on each prepareAdministration call; trimming
+     * to six and expanding in place both replace it with a new list.
      */
     var administrationItems : ArrayList<Location> = ArrayList()
+    /**
+     * All matches of the last prepareAdministration call, including those trimmed from the grid.
+     */
+    private var matchingItems : ArrayList<Location> = ArrayList()
+    private var expandInPlace : Boolean = false
+    /**
+     * Set when the user expands the section. Survives further prepareAdministration calls, so a
+     * data refresh does not collapse the grid; prepareBaseAdministrationView resets it.
+     */
+    private var isExpanded : Boolean = false
     private lateinit var viewAdministration: View
     var onClickListener : CurrentProjectsSection.OnClickProjectInterface? = null
     var sectionName : String? = null
@@ -41,6 +54,9 @@
 
 
     companion object Factory {
+        // Number of locations shown until the section is expanded.
+        private const val COLLAPSED_ITEM_COUNT = 6
+
         fun create(): AdministrationSection = AdministrationSection()
     }
 
@@ -49,13 +65,20 @@
         seeAllListener: OnClickSeeAllInterface,
         context: Context,
         style: Style,
-        itemName: String
+        itemName: String,
+        // When true, the see-all link expands the grid and seeAllListener is not called.
+        expandInPlace: Boolean = false
     ) :View {
 
         this.context = context
         this.style = style
         this.onClickListener = onClickListener
         this.sectionName = itemName
+        this.expandInPlace = expandInPlace
+
+        // The view is built anew, so it starts collapsed and without matches.
+        isExpanded = false
+        matchingItems = ArrayList()
 
         val layoutInflater = LayoutInflater.from(context)
         viewAdministration = layoutInflater.inflate(R.layout.projects_section, null)
@@ -64,9 +87,14 @@
         baseView.findViewById<LinearLayout>(R.id.llContainer).addView(viewAdministration)
 
         baseView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
-            // Forwards the fixed code 7 together with the section name to the listener.
-            seeAllListener.onClickSeeAll(7, itemName)
-        }
+            if (expandInPlace) {
+                expandItems()
+            } else {
+                // Forwards the fixed code 7 together with the section name to the listener.
+                seeAllListener.onClickSeeAll(7, itemName)
+            }
+        }
+        updateSeeAllVisibility()
 
         return baseView
     }
@@ -96,10 +124,12 @@
             }
         }
 
+        matchingItems = ArrayList(administrationItems)
+
         // Keeps the first six matches in input order; for example, nine matches leave the first
-        // six.
-        if (administrationItems.size > 6) {
-            administrationItems = ArrayList(administrationItems.subList(0, 6))
+        // six. An expanded section keeps all of them.
+        if (!isExpanded && administrationItems.size > COLLAPSED_ITEM_COUNT) {
+            administrationItems = ArrayList(administrationItems.subList(0, COLLAPSED_ITEM_COUNT))
         }
 
         // Visibility is set both ways, so a later call with matches shows a section that an
@@ -110,6 +140,25 @@
             baseView.visibility = View.VISIBLE
         }
 
+        viewAdministration.findViewById<RecyclerView>(R.id.rvLocations).layoutManager =
+            GridLayoutManager(activity, 2)
+
+        bindAdapter()
+        updateSeeAllVisibility()
+    }
+
+    /**
+     * Shows every match of the last prepareAdministration call in the existing grid.
+     */
+    private fun expandItems() {
+        isExpanded = true
+        administrationItems = ArrayList(matchingItems)
+
+        bindAdapter()
+        updateSeeAllVisibility()
+    }
+
+    private fun bindAdapter() {
         adapter = CurrentProjectsAdapter(
             administrationItems,
             style,
@@ -119,10 +168,23 @@
         )
 
         viewAdministration.findViewById<RecyclerView>(R.id.rvLocations).apply {
-            layoutManager = GridLayoutManager(activity, 2)
             adapter = this@AdministrationSection.adapter
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the link alone unless the section expands in place; then it is visible only while
+     * some matches are not on display.
+     */
+    private fun updateSeeAllVisibility() {
+        if (!expandInPlace) {
+            return
+        }
+
+        val hasHiddenItems = matchingItems.size > administrationItems.size
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility =
+            if (hasHiddenItems) View.VISIBLE else View.GONE
     }
 
     /**
